Opening the scheduled consents screen throws away a partial location selection that the filter still holds: the filter is refilled with every brand, while its all-selected flag stays false. Please start from the earlier selection instead, ignoring locations that are no longer available and using every brand if none remain. Observers of the selected ids should also receive the starting selection, since today they get nothing until the user picks locations. An observer reacting to new ids should find the filter already up to date.

The init block passes the filter's own isAllLocationsSelected flag to updateSelection together with every brand from brandsManager. When the flag is true, the two arguments agree. When it is false, they contradict each other: the filter is told that not everything is selected, yet it receives the full list, which replaces whatever partial selection it held. This matters only if the injected filter outlives the view model. It probably does, because reading its flag at construction would make little sense otherwise, but its scope should be checked.

Two further gaps concern selectedIds. Only setSelectedLocations assigns it, so it has no value after construction, and a restored selection would never reach its observers. That function also assigns selectedIds before it calls updateSelection. Assigning value on a LiveData notifies active observers synchronously, so an observer that calls isAllLocationsSelected or getSelectedLocationIds from its callback reads the previous selection from the filter.

I want updateSelection to be the only place that applies a selection: it updates the filter, then publishes the ids, then publishes the badge value. Both the init block and setSelectedLocations go through it, so neither can forget one of the steps. Assigning selectedIds separately in init would also fill the starting value, but it would leave the ordering problem in place and create a second copy of the mapping. The ids still reach observers before the badge value, as they do now after a user selection.

For the starting list, I match the ids held by the filter against the current brands instead of passing the filter's old entries back to it. This drops locations that no longer exist and uses current Brand objects, in the order that brandsManager gives. If nothing matches, which includes a filter that holds no selection yet, the list falls back to every brand and the flag is passed on unchanged, so the filter receives the same arguments as today. The held selection is read only when the flag is false, and it has to be read before setLocationsFilter overwrites it. Evaluating it as an argument of updateSelection guarantees that order.

Take brands with ids 1, 2 and 3, and a filter whose flag is false and which holds only id 2. At present, construction calls setLocationsFilter with false and all three brands, and selectedIds stays unset. With the new code the filter gets false and the single brand with id 2, and selectedIds holds a list containing just 2. If the filter held only id 9 instead, no brand would match, so it would receive false and all three brands as before, and selectedIds would hold 1, 2 and 3.

The visible difference for observers is that selectedIds now delivers a value as soon as they subscribe, even when all locations are selected. If the activity loads consents both on opening and on each new id list, it may load twice, so that needs checking. The constructor keeps its two parameters, so the generated factory that passes the filter and the BrandsManager is unaffected. Tests should pin down a kept partial selection, a selection with one vanished brand, the fallback to every brand, and a selectedIds observer that reads the new ids back through getSelectedLocationIds. The shift end value should still be computed from all brands, whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scheduled consents location selection in the injected ScheduledConsentsLocationsFilter
  * and publishes it as LiveData. It publishes whether the filter is active for the badge, the
- * selected ids, and whether any brand enables the shift end consent flow. At construction it seeds
- * the filter with every brand from BrandsManager and the filter's current all-selected flag. Later
- * selections from the activity replace that through setSelectedLocations.
+ * selected ids, and whether any brand enables the shift end consent flow. At construction it keeps
+ * a partial selection that the filter still holds, limited to the brands BrandsManager knows, and
+ * otherwise seeds the filter with every brand. The filter's all-selected flag is kept either way.
+ * Later selections from the activity replace that through setSelectedLocations.
  */
 package com.sylelor.team.requests.consents.scheduled
 
@@ -32,27 +33,37 @@
     val selectedIdsLiveData: LiveData<List<Long>> get() = selectedIds
 
     init {
-        shiftEndEnabled.value =
-            brandsManager.getBrands().any { it.isEmployeeShiftEndConsentFlowEnabled == true }
-        updateSelection(scheduledConsentsLocationsFilter.isAllLocationsSelected,
-            brandsManager.getBrands())
+        val brands = brandsManager.getBrands()
+        shiftEndEnabled.value = brands.any { it.isEmployeeShiftEndConsentFlowEnabled == true }
+        updateSelection(filter.isAllLocationsSelected, startingLocations(brands))
     }
 
     private fun updateSelection(areAllLocationsSelected: Boolean, selectedLocations: List<Brand>) {
+        // The filter is updated first, so that an observer that calls isAllLocationsSelected or
+        // getSelectedLocationIds from its callback reads the new selection.
         filter.setLocationsFilter(areAllLocationsSelected, selectedLocations)
+        // These ids come from the list passed in, while getSelectedLocationIds reads them back
+        // from the filter.
+        selectedIds.value = selectedLocations.map { it.id }
         // The badge value is whatever the filter reports after the update, not something derived
         // from the list here.
         this.selectedLocations.value = filter.isLocationsFilterActive
     }
 
     fun setSelectedLocations(selectedLocations: List<Brand>, areAllLocationsSelected: Boolean) {
-        // These ids come from the list passed in, while getSelectedLocationIds reads them back
-        // from the filter.
-        selectedIds.value = selectedLocations.map { it.id }
         updateSelection(areAllLocationsSelected, selectedLocations)
     }
 
     fun isAllLocationsSelected(): Boolean = filter.isAllLocationsSelected
     fun getSelectedLocationIds(): List<Long> =
         filter.selectedLocations.map { it.id }
+
+    // Must run before the filter is updated, because it reads the earlier selection from there.
+    // Earlier locations that are missing from brands are dropped. If none remain, every brand is
+    // used.
+    private fun startingLocations(brands: List<Brand>): List<Brand> {
+        if (filter.isAllLocationsSelected) return brands
+        val earlierIds = getSelectedLocationIds().toSet()
+        return brands.filter { it.id in earlierIds }.ifEmpty { brands }
+    }
 }
